The date picker cannot open on a chosen date. Whenever a range is set it always preselects today, so reopening it to change a date that was already picked, such as a course date being edited, starts from today. The user must scroll back.

It is also possible to confirm a date outside the range. If today falls outside the years passed to setYearRange, the builder still holds today, so confirm can return a date the wheel does not allow.

Callers should be able to preselect a date, including the year, month and day strings the listener hands back. The confirmed date should always lie within the range.

Today the builder keeps three int fields, year, month and day. They change in only two ways. onDateSelected overwrites them whenever the wheel reports a selection. setYearRange fills them from Calendar.getInstance(), adding one to Calendar.MONTH so months count from one. setYearRange then passes DateEntity.target(startYear, 1, 1), DateEntity.target(endYear, 12, 31) and a DateEntity for today to wheelLayout.setRange, and sets the date mode and the UnitDateFormatter. On confirm, onClick sends "" + year and the padZero'd month and day to the listener.

This makes today the only date the dialog can start on. A screen that opens the dialog to change a date picked earlier has no way to show that date. From what I know of the program, the add-online-course screen builds this dialog and its listener receives the year, month and day strings. Those strings are exactly what such a screen would want to pass back when the dialog opens again.

The second problem is in setYearRange itself. It never checks today against the bounds it was given. Suppose today is in 2025 and a caller asks for setYearRange(2010, 2020). The fields are set to a 2025 date, and that same 2025 date goes to setRange as the current value. The wheel probably clamps what it displays to the range. Whether it also fires onDateSelected during setRange still has to be checked, and I should not rely on it. If it does not, a user who opens the dialog and presses confirm straight away receives a 2025 date from a picker that only offers 2010 to 2020.

I want two things. First, a public way to preselect a date, as ints and as strings, because the strings the listener produces come zero-padded, like "03". Second, one place where the stored date is reconciled with the range and pushed to the wheel. setYearRange and the new preselection both need that step. Copying the three DateEntity.target calls and the setRange, setDateMode and setDateFormatter calls into a second method would invite the two copies to drift apart. So I move them into a private applyRange that both paths call. applyRange first clamps the stored date. A year before startYear becomes January 1 of startYear. A year after endYear becomes December 31 of endYear. Those are the same corner dates that setYearRange already uses as bounds. Since the range is made of whole years, comparing years is enough.

To clamp or rebuild the range later, I need the bounds after setYearRange returns. I store startYear and endYear in fields, with a hasRange flag, rather than keeping the DateEntity objects. Plain ints are all the clamp compares, and the file already builds the entities from ints, so I call nothing on DateEntity beyond target.

Call order is the awkward part. A natural caller might write setSelectedDate(...) and then setYearRange(...), and the present setYearRange would silently replace the chosen date with today. So I add a hasPreset flag. setYearRange seeds today only while no date has been preselected. Otherwise it keeps the preselected date and only clamps it into the new range. The other order, setYearRange and then setSelectedDate, works as well. setSelectedDate stores the date, marks it preset, and calls applyRange against the range already set.

Preselecting without any range needs a decision. Merely storing the date would leave confirm returning that date while the wheel shows whatever it defaults to, and the two would disagree. Instead, when no range exists, setSelectedDate builds one from whole years that runs from the earlier to the later of the chosen year and the current year. That range always holds both the preselected date and today, it invents no constant, and a later setYearRange simply replaces it.

Invalid input is handled by rejecting it. The int overload accepts a date only if the year is at least 1, the month lies from 1 to 12, the day is at least 1, and the day does not exceed Calendar.getActualMaximum(DAY_OF_MONTH) for that month. To get that maximum, a calendar is cleared and set to the first of the month. Rejection means returning this with nothing changed, so an impossible date cannot reach DateEntity.target or the listener. I considered rolling 30 February over to 2 March with a lenient Calendar. But quietly handing back a different date than the caller asked for is worse than ignoring the request. The string overload trims each part and uses Integer.parseInt, which accepts "03" and "7" alike. A null or unparsable part also leaves the builder unchanged. An edit screen whose saved date is empty can therefore call it without a guard and still get the usual today-based behaviour.

Some things do not change. onDateSelected still only stores values. onClick still pads month and day, concatenates the year, calls onConfirm before dismiss(), and returns early when no listener is set. setYearRange still applies the same bounds, the same mode 0 and the same formatter, and still returns the builder. A caller that only ever calls setYearRange with a range containing today sees exactly the old behaviour, so the existing add-online-course usage keeps working. With no range and no preselection, the fields still stay zero until the wheel reports, as before.

Two examples. First, setYearRange(2000, 2030) followed by setSelectedDate("2023", "03", "07"). Under the present code the second call does not exist, so the wheel starts on today. Under the new code the stored date becomes 2023, 3, 7. It lies inside the range, so no clamping happens, setRange receives it as current, and an immediate confirm delivers "2023" along with padZero of 3 and of 7. Second, setSelectedDate(2023, 2, 30). February 2023 has 28 days, so the call is ignored, and a following setYearRange seeds today as before.

For the out-of-range case, take setYearRange(2010, 2020) while today is in 2025. Today the builder stores a 2025 date. With the change it stores 2020, 12, 31, hands that to the wheel as current, and confirm returns it. The confirmed value and the wheel's allowed span now agree.

The comments need to follow. The class comment says setYearRange seeds the fields with today. It also says that without setYearRange the fields stay zero. Both need to mention preselection and clamping. The field comment says the values come from the wheel or from setYearRange, and must name the new sources. The setYearRange comment promises today as the preselected date, which is now only true when nothing was preselected and today lies in range.

Tests should cover several things. setSelectedDate then setYearRange keeps the chosen date, and the reverse order does too. A chosen date before startYear lands on January 1 of startYear, and one after endYear lands on December 31 of endYear. Today outside the range is clamped the same way. Padded strings parse. Null, blank, non-numeric and impossible dates such as 29 February of a non-leap year leave the previous state intact. Preselecting without a range yields a range that includes both the chosen year and the current year.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-width date picker dialog, anchored to the bottom of the screen, around a
  * DateWheelLayout. The builder registers itself as the wheel's selection listener, so each change
- * the wheel reports overwrites its year, month and day fields. setYearRange seeds those fields
- * with today and sets the wheel's bounds. A click on confirm sends the stored values to the
+ * the wheel reports overwrites its year, month and day fields. setYearRange sets the wheel's
+ * bounds and, unless a date was preselected, seeds those fields with today. setSelectedDate
+ * preselects a caller-given date, such as one the listener returned earlier; whichever date is
+ * stored is moved to the nearest bound if it falls outside the range, so confirm never returns a
+ * date the wheel does not offer. A click on confirm sends the stored values to the
  * DateChooseListener as strings and then dismisses. A click on close calls onCancel and dismisses.
- * Without setYearRange, the fields stay zero until the wheel reports a selection.
+ * Without setYearRange or setSelectedDate, the fields stay zero until the wheel reports a
+ * selection.
  */
 package app.ui.dialog.helper;
 
@@ -46,12 +50,25 @@
 
         private DateChooseListener listener;
         /**
-         * These hold the last date the wheel reported or setYearRange seeded. Month and day count
-         * from one, and onClick reads them only when confirm is clicked.
+         * These hold the last date the wheel reported, setSelectedDate preselected or setYearRange
+         * seeded, clamped into the range once one is set. Month and day count from one, and
+         * onClick reads them only when confirm is clicked.
          */
         private int year;
         private int month;
         private int day;
+        /**
+         * Whole-year bounds of the wheel, from January 1 of startYear through December 31 of
+         * endYear. They are meaningful only once hasRange is true.
+         */
+        private int startYear;
+        private int endYear;
+        private boolean hasRange;
+        /**
+         * True once a caller preselects a date, so that a later setYearRange keeps it instead of
+         * replacing it with today.
+         */
+        private boolean hasPreset;
 
         @SuppressLint("MissingInflatedId")
         public DateChooseDialogBuilder(Activity activity) {
@@ -103,36 +120,111 @@
         }
 
         /**
-         * Seeds the stored date with today, so confirm returns today if the user never moves the
-         * wheel. It also limits the wheel to January 1 of startYear through December 31 of
-         * endYear, with today preselected. Calendar.MONTH counts from zero, so January reads as 0
-         * and the +1 turns it into 1, matching the one-based months that DateEntity.target
-         * receives here.
+         * Limits the wheel to January 1 of startYear through December 31 of endYear. If no date
+         * was preselected, the stored date is seeded with today, so confirm returns today if the
+         * user never moves the wheel. A stored date outside the range is moved to the nearest
+         * bound before it is preselected on the wheel. Calendar.MONTH counts from zero, so
+         * January reads as 0 and the +1 turns it into 1, matching the one-based months that
+         * DateEntity.target receives here.
          */
         public DateChooseDialogBuilder setYearRange(int startYear, int endYear) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
+            this.startYear = startYear;
+            this.endYear = endYear;
+            this.hasRange = true;
+            if (!hasPreset) {
+                Calendar calendar = Calendar.getInstance();
+                this.year = calendar.get(Calendar.YEAR);
+                this.month = calendar.get(Calendar.MONTH) + 1;
+                this.day = calendar.get(Calendar.DATE);
+            }
+            applyRange();
+            return this;
+        }
+
+        /**
+         * Preselects the given date, with month and day counting from one. A date that does not
+         * exist leaves the dialog unchanged. Without a range, the wheel is limited to the whole
+         * years from the earlier to the later of the given year and the current year; a later
+         * setYearRange replaces that range and keeps this date, clamped into it.
+         */
+        public DateChooseDialogBuilder setSelectedDate(int year, int month, int day) {
+            if (!isValidDate(year, month, day)) {
+                return this;
+            }
             this.year = year;
             this.month = month;
             this.day = day;
+            this.hasPreset = true;
+            if (!hasRange) {
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                this.startYear = Math.min(year, thisYear);
+                this.endYear = Math.max(year, thisYear);
+                this.hasRange = true;
+            }
+            applyRange();
+            return this;
+        }
+
+        /**
+         * Accepts the strings that DateChooseListener.onConfirm delivers, zero-padded or not. A
+         * null or non-numeric part leaves the dialog unchanged.
+         */
+        public DateChooseDialogBuilder setSelectedDate(String year, String month, String day) {
+            if (year == null || month == null || day == null) {
+                return this;
+            }
+            try {
+                return setSelectedDate(Integer.parseInt(year.trim()),
+                        Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+            } catch (NumberFormatException e) {
+                return this;
+            }
+        }
+
+        public DateChooseDialogBuilder setTitleRes(@StringRes int id) {
+            return setTitle(getString(id));
+        }
+
+        public DateChooseDialogBuilder setTitle(String title) {
+            titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Moves the stored date to the nearest bound if it lies outside the range, then hands
+         * the range and the stored date to the wheel, so what confirm returns and what the wheel
+         * shows agree.
+         */
+        private void applyRange() {
+            if (year < startYear) {
+                year = startYear;
+                month = 1;
+                day = 1;
+            } else if (year > endYear) {
+                year = endYear;
+                month = 12;
+                day = 31;
+            }
             DateEntity start = DateEntity.target(startYear, 1, 1);
             DateEntity end = DateEntity.target(endYear, 12, 31);
             DateEntity current = DateEntity.target(year, month, day);
             wheelLayout.setRange(start, end, current);
             wheelLayout.setDateMode(0);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
-            return this;
-        }
-
-        public DateChooseDialogBuilder setTitleRes(@StringRes int id) {
-            return setTitle(getString(id));
-        }
-
-        public DateChooseDialogBuilder setTitle(String title) {
-            titleView.setText(title);
-            return this;
+        }
+
+        /**
+         * Month and day count from one. The day must not pass the last day of that month, so
+         * February 30 or February 29 of a non-leap year are rejected rather than rolled over.
+         */
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @SingleClick
